The overlay can only flash. Once shown, it disappears as soon as its enter animation finishes, so the loop animation the class already declares never plays and the exit animation is requested just as drawing stops. It should also be possible to keep the overlay on screen, looping either for a chosen number of passes or until it is hidden, and then let it leave with its exit animation played in full. Asking again while it is held should extend the stay without restarting it or shaking the camera again. The existing way of showing it must behave exactly as today.

The class declares three animation ids, enterAnimation, loopAnimation and exitAnimation, but only has helpers that play the enter and exit ones. The loop id is never handed to setAnimation, so a state that lasts longer than the enter animation has no way to be drawn. That is a real gap for an overlay whose own fields already describe an enter, loop and exit sequence.

The cause sits in animationStateCompleteOfSkeleton. It does not ask which animation has finished: any completion requests the exit animation and sets active to false in the same call. After show(), the first completion is that of the enter animation. The exit is therefore requested at the very moment the object goes inactive, and by the comment in hide(), updating and drawing last only until that callback clears the flag. In effect the player sees the enter animation and then nothing.

I could change show() itself to run the whole sequence, but that would alter what every current caller gets. GameplayView builds one instance with id 102 and one with id 101 and calls render and update on both, and whatever triggers show() probably relies on the short flash. So the longer stay becomes a second entry point, showHeld(int loops), and show() keeps its present sequence of shake, active flag and enter animation.

The callback needs to know where a held showing stands, because the same completion event now means three different things. I keep a small phase field with the values none, enter, loop and exit. The callback's int argument is probably a track index, judging by the neighbouring listener methods, so it does not tell me which animation ended. Tracking the phase on my side avoids depending on it. When the phase is none, the callback falls through to the two statements it runs today.

For the looping I considered asking setAnimation for an endless repeat through its second argument. Both existing calls pass 1, which is probably a play count, but I do not know which value would mean endless, and guessing would be fragile. Requesting the loop animation again with 1 on each completion uses the call exactly as it is used already. Starting an animation from inside the completion callback is also established, since the present code does that with the exit. It has the further benefit that I can count passes.

The count lives in loopsLeft, the number of loop passes still to be started. A negative count never runs down, and LOOP_UNTIL_HIDDEN gives callers a readable name for it. Zero is legitimate too: the enter animation is followed directly by a complete exit, which the present code cannot do without a well-timed call to hide().

Take showHeld(2). The enter animation completes with loopsLeft at 2, so it drops to 1 and the first loop starts. That loop completes, loopsLeft drops to 0 and the second loop starts. The second completes at 0, so the exit starts while active stays true. The fourth completion finds the exit phase, resets the phase to none and clears active. With the present lines the closest request is show(), where the first completion already sets active to false and none of the later steps happen.

Take showHeld(LOOP_UNTIL_HIDDEN), with hide() called during the third loop. The count stays at -1 throughout, so every completion simply starts another loop. hide() moves the phase to exit and plays the exit animation, cutting the loop short, and the next completion ends the showing. If hide() did not change the phase, the exit's completion would be taken for a loop's and the overlay would start looping again, which is why hide() has to take part. When the count runs out the callback goes through hide() as well, so there is a single way out.

A second hide() during a held exit would restart that exit from the beginning, so a caller hiding on every frame would keep the overlay visible for good. In the exit phase hide() therefore returns early. For a plain show() the phase is none, so hide() continues to request the exit animation each time it is called, as it does now.

The opposite repetition matters as well. Code that reacts to a lasting condition may well call showHeld on every frame, and restarting would freeze the overlay at the start of its enter animation and shake the camera each time for id 102. While the overlay is active and in the enter or loop phase, a repeated call only replaces loopsLeft. A loop already running is not counted against the new number. If the exit is under way, a new call starts a fresh showing, shake included, because the overlay is on its way out. The check includes active because that field is public, and outside code clearing it would otherwise leave a stale phase that blocks the next showing.

Calling show() during a held showing resets the phase to none first, so it becomes an ordinary flash with today's ending. The shake, the flag and the enter call move unchanged into a private startShowing() that both entry points share, so the rule for id 102 is still written once. In each case I set the phase before calling setAnimation, so that a listener callback fired synchronously from that call would see the new state. The class comment also has to say that ending on the first completion applies only to show().

A test should pin the plain path first: show(), one completion, active false. It should then drive the callback through showHeld(2) and expect active to stay true for three completions and turn false on the fourth, with showHeld(0) ending on the second. Further cases are hide() in the loop phase followed by one completion, a repeated hide() that requests no second exit, and a repeated showHeld that requests no new enter animation. One thing still to be checked is that the skeleton reports no completion for an animation that was merely interrupted; the separate interrupted callback suggests that it does not.

@@ -1,9 +1,13 @@
 /*
  * Drives a Spine skeleton that sits centered on screen, stretched horizontally to suit the
  * display's aspect ratio. show() sets the active flag and starts the enter animation. While
- * active, update() advances the skeleton and render() draws it. When the skeleton reports a
- * completed animation, the exit animation is requested and active is cleared, so updating and
- * drawing stop until show() runs again.
+ * active, update() advances the skeleton and render() draws it. After show(), when the skeleton
+ * reports a completed animation, the exit animation is requested and active is cleared, so
+ * updating and drawing stop until the next showing.
+ *
+ * showHeld() keeps the skeleton on screen instead: the enter animation is followed by the loop
+ * animation, for a number of passes or until hide(), and active is cleared only once the exit
+ * animation has completed.
  */
 package com.taltavik.newgameproject;
 
@@ -23,6 +27,19 @@
     public int loopAnimation;
     public int exitAnimation;
     public SpineSkeleton spineSkeleton;
+
+    // Pass to showHeld() to keep looping until hide() is called.
+    public static final int LOOP_UNTIL_HIDDEN = -1;
+
+    // Where a held showing stands. PHASE_NONE means that show() was used, or nothing is shown.
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_ENTER = 1;
+    private static final int PHASE_LOOP = 2;
+    private static final int PHASE_EXIT = 3;
+    private int heldPhase = PHASE_NONE;
+    // Loop passes still to be started in a held showing; negative never runs out.
+    private int loopsLeft;
+
     public HealthBarAnimator(int i)
     {
         AnimationIds.loadRedScreen();
@@ -62,6 +79,10 @@
     {
         spineSkeleton.setAnimation(exitAnimation,1);
     }
+    private void playLoopAnimation()
+    {
+        spineSkeleton.setAnimation(loopAnimation,1);
+    }
     private void playEnterAnimation()
     {
         spineSkeleton.setAnimation(enterAnimation,1);
@@ -83,12 +104,55 @@
 
     @Override
     public void animationStateCompleteOfSkeleton(int i) {
+        if(heldPhase != PHASE_NONE)
+        {
+            advanceHeldPhase();
+            return;
+        }
         playExitAnimation();
         active = false;
 
     }
 
+    // Picks what follows the animation that has just completed in a held showing.
+    private void advanceHeldPhase()
+    {
+        if(heldPhase == PHASE_EXIT)
+        {
+            heldPhase = PHASE_NONE;
+            active = false;
+            return;
+        }
+        if(loopsLeft == 0)
+        {
+            hide();
+            return;
+        }
+        if(loopsLeft > 0)
+            loopsLeft--;
+        heldPhase = PHASE_LOOP;
+        playLoopAnimation();
+    }
+
     public void show()
+    {
+        heldPhase = PHASE_NONE;
+        startShowing();
+    }
+
+    // Enters, plays the loop animation the given number of times and then exits. A negative count
+    // loops until hide(). While already held, a further call only replaces the number of passes
+    // still to come; a loop that is already playing is not counted.
+    public void showHeld(int loops)
+    {
+        loopsLeft = loops;
+        if(active && (heldPhase == PHASE_ENTER || heldPhase == PHASE_LOOP))
+            return;
+        heldPhase = PHASE_ENTER;
+        startShowing();
+    }
+
+    private void startShowing()
     {
         // Only effect id 102 also shakes the camera when shown.
         if(effectId == 102)
@@ -102,6 +166,11 @@
 
     public void hide()
     {
+           // A held showing that is already leaving must not start its exit over.
+           if(heldPhase == PHASE_EXIT)
+               return;
+           if(heldPhase != PHASE_NONE)
+               heldPhase = PHASE_EXIT;
            // Active is left true here, so the exit animation keeps updating and drawing until the
            // completion callback clears it.
            playExitAnimation();
